When a context load is still running and another request delivers a newer context first, the late reply of the load overwrites it. The visit can then jump back to an earlier timeline step or show a TAS that was just deleted. A late reply to loadContext must not replace a context that arrived meanwhile, and the visit must still end up current, even if that takes another request.

The success branch of loadContext stores whatever it receives: it assigns contextResponse, whose setter publishes the value, and then calls contextUpdated. Nothing relates the reply to the moment the request started, so the last reply to arrive wins, even if the server produced it before the others. Overlap is easy to get, because payment state emissions trigger loadContext on their own while VisitCardFragment calls addTASToContext, updateTimeline and deleteTAS on user actions.

Numbering all context requests and keeping only the highest number looks tempting, but it is wrong for the requests that change the visit. A load started after updateTimeline may be served before it, and the updateTimeline reply would then be thrown away although it is the fresher one. So I leave those requests alone and make only loadContext cautious. The setter is the one point every stored context passes through, so it counts contexts in contextRevision. loadContext remembers the count at its start, and a different count on reply means the reply may be outdated. Simply dropping such a reply is not enough, since it may also be the newer one, so the load has to be repeated.

Repeating every outdated load would multiply requests when several overlap. Only the most recently started load therefore repeats itself, which latestLoad identifies. An older one can be dropped, because a later load has already taken over the job of fetching the current state. The repeat belongs in post, in place of requestFinished, so a progress indicator probably stays up until the repeated request ends. This relies on azureCallback running success before post, which its parameter names suggest but which still has to be checked.

Take a load that starts at revision 4 while an updateTimeline reply is on its way. That reply is stored and the revision becomes 5. Today the load's reply then overwrites it with the earlier step. With the check, 4 differs from 5, nothing is stored, and a new load starts at revision 5, whose reply is applied if nothing else arrives. Or take loads 7 and 8, both started at revision 5, where load 8 answers first and moves the revision to 6. Today load 7 still replaces that context; now it is dropped, because latestLoad is 8, and only requestFinished runs.

The increment has to come before contextObservable emits, otherwise a load started by a subscriber would look outdated at once. A failed load never sets the outdated flag, so it logs and finishes as before. Callers can notice two things: contextUpdated is not called for an outdated reply, and overlapping loads can cost an extra request. Tests should hold back a load reply, let another context through first, and check that the newer context survives and one further load is sent. A second case should answer two loads in reverse order and expect no further load.

@@ -1,7 +1,8 @@
 /*
  * Holds the visit context fetched from the backend and spreads it to listeners. Most request
  * methods call the requestStarted hook and enqueue a call on azureApiAuthenticatedService.
- * Context-returning successes assign contextResponse, whose setter pushes the context and its
+ * Context-returning successes assign contextResponse (loadContext only if no other context
+ * arrived in the meantime), whose setter pushes the context and its
  * first appointment into BehaviorSubjects and sets the two payment controllers' states. Payment
  * state emissions in turn trigger loadContext. cleanUp swaps in fresh subjects.
  */
@@ -34,9 +35,22 @@
 
 object VisitController {
 
+    /**
+     * Counts the stored contexts. loadContext uses it to notice that another context arrived
+     * while its own request was running.
+     */
+    private var contextRevision = 0
+
+    /**
+     * Number of the most recently started loadContext request.
+     */
+    private var latestLoad = 0
+
     private var contextResponse : ContextResponse? = null
         set(value) {
             field = value
+            // Counted before the subjects emit, so a load started by a subscriber is up to date.
+            contextRevision++
             value?.let {
                 contextObservable.onNext(it)
             }
@@ -96,15 +110,27 @@
 
     /**
      * On failure the context and subjects are left untouched and only a debug line is logged.
+     * A reply is ignored when another context was stored since the request started, as it may be
+     * older than that one. The most recently started load then runs again to get the current state.
      */
     fun loadContext() {
         requestStarted()
+        val load = ++latestLoad
+        val startRevision = contextRevision
+        var outdated = false
         azureApiAuthenticatedService.loadContext().enqueue(
                 azureCallback(success = {
-                    contextResponse = it
-                    contextUpdated(it)
-                }, post = {
-                    requestFinished()
+                    outdated = startRevision != contextRevision
+                    if (!outdated) {
+                        contextResponse = it
+                        contextUpdated(it)
+                    }
+                }, post = {
+                    if (outdated && load == latestLoad) {
+                        loadContext()
+                    } else {
+                        requestFinished()
+                    }
                 }, error = {
                     Log.debug("failed loading context")
                 }))
